After a successful highlight toggle or email submission, every stored User is loaded from the local database, although only the first one is ever read or updated. Make the cost of these updates independent of how many users are stored, with the same results for callers.

Both success callbacks call User.listAll(User::class.java), which queries the whole table and builds a User object for every row. The code then checks whether the list is empty and touches only user[0]. Everything past the first element is read, mapped and thrown away. The settings screen reaches one callback through setHighlightStatus, and the unlock dialog reaches the other through submitEmail, so this work sits between the server's answer and the success call that the UI waits for.

The remedy is to let the database stop after one row. The record class that provides listAll also has a find overload that takes a where clause, arguments, grouping, ordering and a limit. I pass "1" as the limit and leave the filter and ordering empty, since listAll asks for no ordering either. Adding an explicit sort could select a different row from the one that user[0] means today. Keeping a User in a field would avoid even the single read, but other code probably writes User records too, and saving a stale copy could overwrite their values. Because both callbacks need the same lookup, it belongs in one private function that returns a nullable User.

With three stored users and isEnabled set to true, the present callback builds three objects, sets newBooks on the first and saves it. The new one builds one object and saves the same change. With an empty table, listAll gives a list of size 0, while the new lookup gives null. The highlight callback still returns before success, and the email callback still creates User(email, false, true, true). With exactly one stored user the saving is negligible, and that is probably the common case.

The arguments parameter gets an empty array rather than null, because a bare null could also match the variable-argument form of find and make the call ambiguous in Kotlin. A test should store two users, run each callback, and check that only the first one changes and that success fires once. It should also cover the empty table for both callbacks.

@@ -52,13 +52,13 @@
         services.saveContentHighlightSettings(
             input,
             {
-                var user = User.listAll(User::class.java)
+                val user = firstStoredUser()
                 // If no User is stored, the callback returns before success, so the caller gets
                 // neither success nor error.
-                if(user.size == 0) return@saveContentHighlightSettings
+                if(user == null) return@saveContentHighlightSettings
 
-                user[0].newBooks = isEnabled
-                user[0].save()
+                user.newBooks = isEnabled
+                user.save()
 
                 success?.invoke()
             },
@@ -78,22 +78,27 @@
                 bundle.putString("screen", "app_start")
                 firebaseAnalytics.logEvent("email_unlocked", bundle)
 
-                var user = User.listAll(User::class.java)
+                val user = firstStoredUser()
                 // With no stored User a new one is created with the email. Otherwise the first
                 // User gets the email, hasSkipped is cleared and both notification flags are
                 // turned on.
-                if(user.size == 0) {
+                if(user == null) {
                     val firstUser = User(email, false, true, true)
                     firstUser.save()
                 } else {
-                    user[0].hasSkipped = false
-                    user[0].email = email
-                    user[0].newChapters = true
-                    user[0].newBooks = true
-                    user[0].save()
+                    user.hasSkipped = false
+                    user.email = email
+                    user.newChapters = true
+                    user.newBooks = true
+                    user.save()
                 }
 
                 success?.invoke()
             }, onError)
     }
+
+    // Only the first User is ever used, so the query stops after one row. Like listAll, it sets no
+    // explicit ordering.
+    private fun firstStoredUser(): User? =
+        User.find(User::class.java, null, emptyArray<String>(), null, null, "1").firstOrNull()
 }
